The help text on the advanced phone settings step draws a bullet dot in front of every line of its second description, including introductory sentences and blank lines. A bullet whose marker has no space after it shows the marker twice. With a screen reader, the dots are separate text elements, the headline and help titles are not marked as headings, and the note is split from its icon.

Only real bullets should look like bullets, and blank lines should draw nothing. A description without any markers should stay a plain bullet list. Headings, list items and the note should be exposed properly to accessibility services.

The second help description is one formatted string that the present code splits on "\n". For every resulting element it draws a Row with a "·" in a 24dp column, followed by the element's text after removePrefix("· "). The loop never asks whether the line was written as a bullet. The prefix only decides what is trimmed from the text, so it has no influence on whether the dot appears.

A small example shows the effect. For "Check the following:\n· A\n\n· B", the split gives four elements, so the present code draws four rows: a dot with "Check the following:", a dot with "A", a dot with nothing, and a dot with "B". What I want is one paragraph with the introductory sentence, followed by one list holding "A" and "B".

The exact match on "· " is also fragile. For "·A\n· B", the first line does not start with a marker plus a space, so removePrefix leaves it alone and the row shows the drawn dot and then "·A". Leading spaces cause the same problem, because "  · A" does not start with the prefix either. These are easy slips in a translated string, and the screen should not depend on such spacing.

The same rows are awkward for a screen reader. The dot and the text are two sibling StyledText calls in a Row without any semantics, so the dot is a text element of its own, and a user probably has to step over it for every bullet. Nothing says that the rows form a list, how long it is, or which position an item has.

The titles have a related gap. Headline passes its modifier straight to HeadlineText, and both ParagraphIcon calls receive only padding, so none of these places declares a heading. The shared components may do so internally, which I would still have to check, but declaring it again is harmless. NoteSection likewise places an icon and a text in a Row without grouping them.

I could patch the loop with a blank check and a condition around the dot. That would fix the drawing, but list semantics need the number of items before the first row is composed, and a paragraph between two lists has to end the first one. I therefore separate reading the text from drawing it. parseHelpText turns the string into HelpTextBlock values, either a Paragraph or a BulletList, and the composables only render those blocks.

Splitting the string resource into several resources would be another route, but it would touch every translation and cannot be done in this file. Keeping the existing string as the source means that translators carry on as before, and the marker they already use gains a precise meaning.

The delicate case is a description in which no line has a marker. Today "A\nB" is drawn as two bullets, and some translation may rely on that. If I treated every unmarked line as a paragraph, such a text would silently lose its bullets. So parseHelpText first checks whether any line starts with the marker. If none does, every line that is not blank is a bullet, and "A\nB" still becomes a list with "A" and "B". Only when at least one line is marked does an unmarked line count as a paragraph.

For parsing I use lines() and trim each line, which also handles a carriage return before the line feed and stray spaces at either end. After that the marker is recognised with or without a space behind it, and trimStart takes care of the rest. "·A\n· B" therefore gives a single BulletList with "A" and "B". Kotlin counts a non-breaking space as whitespace, so a marker followed by one works as well.

Lines without any text produce nothing. That covers an empty line, a line of spaces and a marker standing alone. A blank line does not end a list either, so in the first example "A" and "B" stay together and are counted as two items. Only a paragraph or the end of the text closes the open list. A completely blank description gives no blocks at all, where the present loop still draws a lonely dot.

For drawing, HelpTextBlocks puts the blocks in a Column with 8dp between them, the same distance that HelpSection uses between its own children. Within a list the rows stay directly below each other, and the dot keeps its centred 24dp column. A text that consists only of well-formed bullets therefore looks as it does today. The Column fills the width, because otherwise a short paragraph on its own could end up centred by the parent's horizontal alignment.

For accessibility, the list carries CollectionInfo with its item count, and each row merges its descendants and carries CollectionItemInfo with its index. The dot's semantics are cleared, since it is only decoration once the row is known to be a list item. The titles share a small asHeading extension that merges descendants as well. Without the merge, the heading flag could sit on the container of ParagraphIcon while the reader focuses the text inside it. The note's Row merges its children in the same way, which leaves its layout untouched.

BottomModalHeaderResource is called with only a header resource, so I have no modifier to attach a heading to from here. Whether that component announces itself as a heading has to be checked where it is defined. Headline, HelpSection and NoteSection keep their signatures, so their callers need no adjustment.

Tests should concentrate on parseHelpText, which is internal and needs no Compose runtime. They should pin the mixed example with its introductory sentence and blank line, the marker without a space, the text without any markers, a lone marker, and a paragraph between two bullets, which has to produce two lists. A Compose test could then check that each item is one merged node with the right index, that no node exposes the dot as text, and that the headline is a heading.

@@ -2,7 +2,9 @@
  * Renders the advanced phone settings step of geofencing setup in Compose and turns navigation
  * requests in the screen state into calls to the callbacks it is given. Small composables wrap
  * shared button, headline, note and help components with fixed string resources, and the section
- * renderer places them and supplies their click handlers. GeofencingSettingsPhoneAdvancedScreen
+ * renderer places them and supplies their click handlers. The second help description is split into
+ * paragraphs and bullet lists before it is drawn, and titles, list items and the note carry the
+ * semantics that accessibility services need. GeofencingSettingsPhoneAdvancedScreen
  * draws the content inside ThemedContent and, each time viewState.navDirections changes, calls the
  * matching callback and then interaction.onNavigationDone().
  */
@@ -27,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
@@ -48,6 +57,19 @@
 import unnamed.ThemedContent
 import unnamed.resourceTextSingleLine
 
+/** Starts a bullet line in the help texts and is also the dot drawn in front of each bullet. */
+private const val BULLET_MARKER = "·"
+
+/** One visual part of a help text, in the order in which it is drawn. */
+internal sealed class HelpTextBlock {
+
+    /** A line of running text without a dot. */
+    data class Paragraph(val text: String) : HelpTextBlock()
+
+    /** Bullets that belong together; the items carry no marker and are never blank. */
+    data class BulletList(val items: List<String>) : HelpTextBlock()
+}
+
 /**
  * Change settings and Continue use the primary sized button, while Cancel and Skip use the
  * secondary style; all four fill the width at the big size.
@@ -93,12 +115,114 @@
     )
 }
 
+/**
+ * Marks a title as a heading. Descendants are merged so that the flag ends up on the same node as
+ * the title text, even when the title is a container with an icon.
+ */
+private fun Modifier.asHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
 @Composable
 internal fun Headline(modifier: Modifier) {
     HeadlineText(
         textRes = R.string.geofencing_phone_settings_headline,
-        modifier = modifier,
-    )
+        modifier = modifier.asHeading(),
+    )
+}
+
+/**
+ * Splits a help text into paragraphs and bullet lists. A line that starts with the bullet marker
+ * is a bullet, with or without a space after the marker, and any other line is a paragraph. When
+ * no line has a marker, every line is a bullet. Lines without text are dropped and do not end a
+ * list.
+ */
+internal fun parseHelpText(markup: String): List<HelpTextBlock> {
+    val lines = markup.lines().map { it.trim() }
+    val hasMarkers = lines.any { it.startsWith(BULLET_MARKER) }
+    val blocks = mutableListOf<HelpTextBlock>()
+    val bullets = mutableListOf<String>()
+
+    fun closeList() {
+        if (bullets.isNotEmpty()) {
+            blocks.add(HelpTextBlock.BulletList(bullets.toList()))
+            bullets.clear()
+        }
+    }
+
+    for (line in lines) {
+        val isBullet = !hasMarkers || line.startsWith(BULLET_MARKER)
+        val text = line.removePrefix(BULLET_MARKER).trimStart()
+        when {
+            text.isEmpty() -> {}
+            isBullet -> bullets.add(text)
+            else -> {
+                // A paragraph after some bullets ends their list, so the order is kept.
+                closeList()
+                blocks.add(HelpTextBlock.Paragraph(text))
+            }
+        }
+    }
+    closeList()
+
+    return blocks
+}
+
+@Composable
+private fun HelpTextBlocks(blocks: List<HelpTextBlock>, modifier: Modifier) {
+    // Filling the width keeps short paragraphs at the start edge when the parent centres its
+    // children.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is HelpTextBlock.Paragraph -> StyledText(block.text)
+                is HelpTextBlock.BulletList -> HelpBulletList(block.items)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HelpBulletList(items: List<String>) {
+    // The collection info lets a screen reader announce a list and its length.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+    ) {
+        items.forEachIndexed { index, item ->
+            HelpBulletRow(text = item, index = index)
+        }
+    }
+}
+
+@Composable
+private fun HelpBulletRow(text: String, index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+    ) {
+        // The dot sits centred in a fixed 24dp column, so every bullet's text starts at the same
+        // offset. It is decoration only and therefore hidden from accessibility services.
+        StyledText(
+            text = BULLET_MARKER,
+            modifier = Modifier
+                .width(24.dp)
+                .clearAndSetSemantics {},
+            textAlign = TextAlign.Center,
+        )
+        StyledText(text)
+    }
 }
 
 @Composable
@@ -113,14 +237,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Read once for the first paragraph and the bullet column; the other paddings read the
+        // Read once for the first title and the second description; the other paddings read the
         // same local value directly, so all rows share one horizontal inset.
         val margin = LocalAppDimens.current.margin2xScreenHorizontal
         BottomModalHeaderResource(headerResource = R.string.common_help)
         ParagraphIcon(
             titleResource = R.string.geofencing_phone_settings_help_first_paragraph_title,
             icon = R.drawable.ic_help,
-            modifier = Modifier.padding(horizontal = margin),
+            modifier = Modifier.padding(horizontal = margin).asHeading(),
         )
         ResourceStyledText(
             resourceId = R.string.geofencing_phone_settings_help_first_paragraph_description,
@@ -139,29 +263,20 @@
         ParagraphIcon(
             titleResource = R.string.geofencing_phone_settings_help_second_paragraph_title,
             icon = R.drawable.ic_check,
-            modifier = Modifier.padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal),
-        )
-
-        // Each line of the description is shown as its own bullet row.
+            modifier = Modifier
+                .padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal)
+                .asHeading(),
+        )
+
+        // Marked lines of the description become bullets and the others paragraphs, so
+        // "Intro\n· A\n· B" gives the text "Intro" above a list with "A" and "B".
         val markup = stringResource(
             R.string.geofencing_phone_settings_help_second_paragraph_description_brand_any,
             stringResource(R.string.app_name))
-        Column(
+        HelpTextBlocks(
+            blocks = parseHelpText(markup),
             modifier = Modifier.padding(horizontal = margin),
-        ) {
-            // Splits only on "\n" and strips a leading "· " where present, so "· A\n· B" gives
-            // rows "A" and "B"; a line without that prefix is kept as is, and an empty line still
-            // yields a row showing only the dot.
-            markup.split("\n").forEach { bullet ->
-                val bullet = bullet.removePrefix("· ")
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // The dot sits centred in a fixed 24dp column, so every bullet's text starts
-                    // at the same offset.
-                    StyledText(text = "·", modifier = Modifier.width(24.dp), textAlign = TextAlign.Center)
-                    StyledText(bullet)
-                }
-            }
-        }
+        )
 
         // The footer, like the bullet text, is formatted with the app_name string and gets 16dp
         // vertical padding to set it off from the list.
@@ -181,9 +296,11 @@
 @Composable
 internal fun NoteSection(modifier: Modifier) {
     // Icon and single-line note share the surface colour, are centred vertically and sit 8dp
-    // apart.
+    // apart. Merging the descendants makes them a single element for accessibility services.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
